When exercise_activity doesn't match what the exercise screen's binding expects, binding stops at the first fault. A missing view hides any others, and a view or root of the wrong class gives a bare ClassCastException that never says which id is at fault. By then the broken layout may already be sitting in the parent.

A failed bind should raise a single IllegalStateException that names every missing view and every view of the wrong class, including the root, and should leave the parent untouched. Layouts that fit must bind exactly as they do now.

The present bind evaluates everything inside one constructor call. It casts the root to LinearLayout, then calls required for question_bar, question_index and view_pager in turn. Java evaluates those arguments left to right, so the first one that throws ends the bind and the later ones are never looked at. Whoever is repairing a layout learns about one fault per run of the screen.

The two kinds of fault are also reported unevenly. A missing id gives a NullPointerException whose text is "Missing required view with ID: " plus the resource name, which is useful. A view with the right id and the wrong class passes straight through required, because T is only inferred from what the constructor expects and nothing in the helper checks it. The cast happens back in bind, and the resulting ClassCastException talks about classes only. The same goes for the root cast.

Take a layout where question_bar is absent and view_pager is a FrameLayout. Today the bind throws the NullPointerException for question_bar and says nothing about the pager. Once the bar is restored, the next run throws a ClassCastException between FrameLayout and ViewPager2 with no id in it. With the new code the first run gives one message that starts "Layout does not fit exercise_activity: ", then has the missing entry for question_bar, a semicolon, and "Wrong type for view with ID: " with the view_pager resource name and both class names in brackets.

To get there I let each lookup record its fault in a list instead of throwing, and bind throws once after all the lookups if the list has anything in it. The lookup needs the expected class at run time, so it takes a Class argument and tests with isInstance. That accepts subclasses just as the cast does, so a layout that uses a subclass of one of these views still binds. The lookup can now return null, but only when it has also added a problem, so the constructor is never reached with a null view.

I considered keeping the exception types apart, with NullPointerException for missing and ClassCastException for wrong class. That breaks down as soon as a layout has both faults, which is exactly the case I want reported whole. IllegalStateException with a list covers any mixture. The old wording for a missing id stays inside the message, so a search for it still finds the failure. Anything that catches the old types around a bind would notice the change; probably nothing does, since these are layout mistakes and not conditions to recover from, but it is worth a search before merging.

The other half is in inflate. It adds the inflated root to the parent before calling bind, so when bind throws, the parent keeps a child that no binding owns. The exercise screen's callers pass true for attachToParent, so this is the path they take. Binding first and adding afterwards fixes it without any cleanup code. A try block that removes the view again would do the same job less directly, and the parent would briefly hold the bad view. The lookups only search below the root they are given, so they should not care whether that root has a parent yet. The root is still inflated with the parent supplying layout params.

For a layout that fits, the list stays empty, the same views reach the constructor, and the root is added exactly when it was asked for. The cost is one small empty list per bind. I join the entries with TextUtils rather than String.join, because the latter only arrives with API 26 and the minimum level the app supports would have to be checked first. The opening comment describes a throw for a missing id and a failing root cast, so its wording has to follow the new behaviour.

A root of the wrong class deserves a thought of its own. Its children are still searched, so a FrameLayout root that holds all three views yields just the root entry, while one that also lacks question_index yields two entries. If the root isn't a container at all, I expect every id to be reported missing as well, which is noisy but true.

Tests should pin down four things: a fitting layout binds and is added when attachToParent is true; a layout with a missing bar and a wrong pager produces one IllegalStateException naming both ids; a wrong root is named together with its class; and after a failed inflate with attachToParent true the parent's child count is what it was before. I would match on ids and class names rather than the full sentence, so the wording can still be polished.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of exercise_activity, looked up once by id when the binding is made. It fails
- * fast: a missing id throws at bind time rather than on first use. The layout's root must be a
- * LinearLayout, or the cast in bind throws.
+ * fast: a layout that does not fit throws at bind time rather than on first use. The one exception
+ * lists every fault found: each missing id, each view of the wrong type, and a root that is not a
+ * LinearLayout.
  */
 package com.vallenix.android.gwy.question.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.vallenix.android.gwy.question.R;
 import com.vallenix.android.question.common.view.ExerciseBar;
 import com.vallenix.android.question.common.view.QuestionIndexView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RootViewProvider;
 import unnamed.ViewFinder2;
@@ -60,25 +65,47 @@
         // Inflating with attach set to false still lets the parent supply layout params. The root
         // is then added by hand only if asked, so bind always receives the inflated root itself.
         View root = inflater.inflate(R.layout.exercise_activity, parent, false);
+        // Binding comes before adding, so a layout that does not fit leaves the parent as it was.
+        ExerciseActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExerciseActivityBinding bind(@NonNull View rootView) {
-        return new ExerciseActivityBinding((LinearLayout) rootView, required(rootView, R.id.question_bar),
-                required(rootView, R.id.question_index), required(rootView, R.id.view_pager));
+        // Every lookup runs before anything is thrown, so one failure tells all that is wrong.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("root", rootView, LinearLayout.class));
+        }
+        ExerciseBar questionBar = findOrReport(rootView, R.id.question_bar, ExerciseBar.class, problems);
+        QuestionIndexView questionIndex = findOrReport(rootView, R.id.question_index, QuestionIndexView.class, problems);
+        ViewPager2 viewPager = findOrReport(rootView, R.id.view_pager, ViewPager2.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout does not fit exercise_activity: " + TextUtils.join("; ", problems));
+        }
+        return new ExerciseActivityBinding((LinearLayout) rootView, questionBar, questionIndex, viewPager);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        // A null lookup ends in an exception that names the id's resource name. The view's type is
-        // taken unchecked from the type the caller expects.
-        T view = ViewFinder2.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T findOrReport(View rootView, int id, Class<T> type, List<String> problems) {
+        // Null is returned only after a problem has been added, which names the id's resource name.
+        View view = ViewFinder2.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add(wrongType("view with ID: " + name, view, type));
         }
-        return view;
+        return null;
+    }
+
+    private static String wrongType(String where, View actual, Class<?> expected) {
+        return "Wrong type for " + where + " (" + actual.getClass().getName() + " instead of " + expected.getName() + ")";
     }
 }
